The picture book screen forgets home data it already has. A failed refresh hides the header picture although the last good response is still held and the child rows stay up. When the view is built again on the same fragment, a parent with stored children sees an empty list and no header from that response until a new request succeeds. Every successful refresh also replays the header fade, even for the same picture. The screen should keep showing the last home data through failures and view rebuilds, and fade the header in only when its picture changes or reappears.

The fragment already keeps what it needs. The callback stores each non-null successful response in mHomeResponse, and the comment on that field says a failed refresh leaves the earlier value in place. The drawing code does not use that. Everything that turns a response into visible state sits inside the callback's success branch, so the screen can only be drawn at the moment an answer arrives, and the held response is never drawn again.

The failure branch is the clearest symptom. It makes one call, ViewUtil.setVisible(mHeaderImage, false), and does not look at mHomeResponse. The child layouts are left alone, so after a failed pull the rows remain and the picture above them goes. Nothing in a failed request says that the picture is out of date, so I see no reason to treat the header differently from the list.

The second symptom is in afterViewInited. It creates a new, empty ChildVipAdapter and chooses visibility from the app version and the locally stored children, without asking whether a response is already held. PictureBookFragment reuses a fragment that it has found and only calls newInstance otherwise, so one instance can probably outlive its view and pass through afterViewInited again. In that case mHomeResponse is full while the adapter is empty.

Take a parent version with two stored children and a held response whose picture is "covers/spring.png" and whose childVip has two entries. Today, when the view is built again, mBookListView and mHasChildLayout become visible with no rows, and the header gets no picture. If the request then fails, the header is hidden and the list stays empty, although both entries are still in memory. With the new code the same rebuild hands the held response to showHomeData, which loads the picture, passes both entries to setItems and shows the list. A failure after that changes nothing.

The third symptom is the animation. Each successful answer with a non-blank picture loads fade_in and starts it on mHeaderImage. If two pulls in a row both return "covers/spring.png", the same picture fades in twice. With the new code the first answer records the picture in mShownPicture and fades it, and the second finds an equal value and skips the animation. If a third answer brings "covers/summer.png", the values differ and the fade plays again.

All three come from drawing being tied to the arrival of an answer, so I separate the two. The callback decides whether there is a new response and stores it, and showHomeData draws a given response. The callback uses it for a fresh answer and showFirstState uses it for a held one. I could instead remove the hide call from the failure branch and copy some drawing lines into afterViewInited, but then two copies of the visibility rules would have to be kept in step, and they already differ slightly today.

That difference is worth spelling out. For a parent without children, the first state shows mNoChildLayout and hides mHasChildLayout but leaves mBookListView alone, while the callback sets all three pieces consistently. A shared showChildLayouts gives both paths the callback's version. The only new effect is that an empty list view is hidden a little earlier, in a state where the next empty answer would hide it anyway.

The non-parent version must keep its behaviour. Today it hides mNoChildLayout and mBookListView at the start, and the callback never touches the child layouts. I keep those two calls in showFirstState and keep the isParentVersion check inside showHomeData, so a held response can restore the header there without bringing up a child list. mHasChildLayout is not set in that version now, and I leave it that way.

The order inside afterViewInited matters. showHomeData calls setItems on mChildVipAdapter, so the adapter has to be created and attached before the first state is drawn. mShownPicture also has to be cleared first, because it describes what the current header view has faded in, and a rebuilt view has shown nothing yet. Without that reset, a new header would receive its picture with no fade because an older view once had it.

On failure, a fragment that has never had a good response still hides the header, exactly as now. Once a response is held, the header stays as that response left it, which may be hidden if its picture was blank. A successful answer with a null response still changes nothing. When a picture is blank I also clear mShownPicture, so a picture that goes away and later returns fades in again.

I considered skipping the image load as well when the picture is unchanged, since that looks like the natural companion to skipping the fade. I decide against it. The load may have failed the first time, and today each successful refresh gives it another try. Keeping the display call on every draw preserves that, and only the animation depends on the comparison.

Drawing from the held response means it can be briefly out of date. If a child was added since, a held response with an empty childVip shows the add-child prompt until the request made for the new view answers. I accept that, because the held response is what the screen last showed and the server still has the final word. Whether the same fragment can survive a change of account still has to be checked. If it can, mHomeResponse should probably be dropped at that point, though a failed refresh would already leave the earlier rows up today.

The signature of refreshHomeData stays the same, so PictureBookFragment keeps passing its pull-to-refresh view, and onHeaderRefreshComplete still runs before success is examined. What that caller notices is only that a failed pull no longer removes the picture of a held response and that a pull bringing the same picture no longer replays the fade. I do not try to order overlapping requests: whichever good answer arrives last is still the one that is kept. The file's opening comment says the first state comes from the version and the stored children, so it has to mention the held response too, as does the comment on the field.

A test should pin down the transitions. A success followed by a failure leaves the header visible and the rows in place, while a failure with no earlier success hides the header. A second afterViewInited on the same instance fills the new adapter from the held response before any answer arrives. Equal pictures in two answers start one animation, and a blank one between them makes it two. For the non-parent version, a held response with children must leave mBookListView hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the "my picture book" screen: after its views are bound, afterViewInited sets a first
- * visibility state from the app version and the locally stored children, wires taps to open
- * play-history lists, a child VIP detail, child creation or the header's URL, and then requests
- * home data. refreshHomeData asks ApiClient for a BookHomeResponse. Its callback stores that
- * response in mHomeResponse, which the header tap reads, fills the child list and switches the
- * layouts. A child-profile-update message starts the same refresh. The view fields must be
- * assigned before afterViewInited runs.
+ * state from the app version and the response still held from an earlier view, or from the
+ * locally stored children if there is none, wires taps to open play-history lists, a child VIP
+ * detail, child creation or the header's URL, and then requests home data. refreshHomeData asks
+ * ApiClient for a BookHomeResponse. Its callback stores that response in mHomeResponse, which
+ * the header tap reads, and showHomeData fills the child list and switches the layouts. A
+ * failed refresh keeps what is shown. A child-profile-update message starts the same refresh.
+ * The view fields must be assigned before afterViewInited runs.
  */
 package torvafen.android.activity.picturebook;
 
@@ -66,9 +67,15 @@
     ChildVipAdapter mChildVipAdapter = null;
     /**
      * Last successful non-null response. It is null until then, and a failed refresh leaves the
-     * earlier value in place.
+     * earlier value in place. A rebuilt view is drawn from it until its own refresh answers.
      */
     BookHomeResponse mHomeResponse;
+
+    /**
+     * Picture that the current header view last faded in. It is null while that view has shown
+     * none or its picture has been taken away.
+     */
+    private String mShownPicture = null;
 
     @Override
     protected final void handleMessage(Message msg) {
@@ -89,23 +96,12 @@
     }
 
     void afterViewInited() {
-        // This is only a first state: a non-parent version hides both the prompt and the list, a
-        // parent version with stored children shows the list, and otherwise the add-child prompt
-        // shows. The refresh callback later resets this from the server's childVip.
-        if (!VersionDefine.isParentVersion()) {
-            mNoChildLayout.setVisibility(View.GONE);
-            mBookListView.setVisibility(View.GONE);
-        } else if (!CheckUtil.isEmpty(LoginResultDAO.getSqlManager().getChildren())) {
-            mBookListView.setVisibility(View.VISIBLE);
-            mNoChildLayout.setVisibility(View.GONE);
-            mHasChildLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoChildLayout.setVisibility(View.VISIBLE);
-            mHasChildLayout.setVisibility(View.GONE);
-        }
-        // Starts empty; the refresh callback fills it.
+        // The header view is new, so it has not faded in any picture yet.
+        mShownPicture = null;
+        // Starts empty; showHomeData fills it, so it must exist before the first state is drawn.
         mChildVipAdapter = new ChildVipAdapter(getHostActivity());
         mBookListView.setAdapter(mChildVipAdapter);
+        showFirstState();
         mHeaderImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +157,23 @@
     }
 
     /**
+     * Draws what is known before the refresh answers: the held response if there is one, and
+     * otherwise only the child layouts, chosen from the locally stored children.
+     */
+    private void showFirstState() {
+        if (!VersionDefine.isParentVersion()) {
+            // Hidden once here; showHomeData leaves the child layouts alone in this version.
+            mNoChildLayout.setVisibility(View.GONE);
+            mBookListView.setVisibility(View.GONE);
+        } else if (mHomeResponse == null) {
+            showChildLayouts(!CheckUtil.isEmpty(LoginResultDAO.getSqlManager().getChildren()));
+        }
+        if (mHomeResponse != null) {
+            showHomeData(mHomeResponse);
+        }
+    }
+
+    /**
      * view is the pull-to-refresh control that started the request, or null. Its header refresh is
      * marked complete on both success and failure.
      */
@@ -172,42 +185,62 @@
                 if (view != null) {
                     view.onHeaderRefreshComplete();
                 }
-                // On success with a null response nothing changes. On failure only the header
-                // image is hidden, and the lists and mHomeResponse are kept.
+                // On success with a null response nothing changes. On failure the screen keeps
+                // the held response, and the header is hidden only if there is none.
                 if (success) {
                     if (response != null) {
                         mHomeResponse = response;
-                        if (!CheckUtil.isBlank(response.picture)) {
-                            ViewUtil.setVisible(mHeaderImage, true);
-                            ImageHope.getInstance().display(ImageUtil.toDisplayUrl(response.picture), mHeaderImage);
-                            // The fade-in replays on every successful refresh that has a picture.
-                            Animation operatingAnim = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
-                            mHeaderImage.startAnimation(operatingAnim);
-                        } else {
-                            ViewUtil.setVisible(mHeaderImage, false);
-                        }
-                        // Only the parent version manages the child list; otherwise it stays
-                        // hidden as afterViewInited left it.
-                        if (VersionDefine.isParentVersion()) {
-                            if (!CheckUtil.isEmpty(response.childVip)) {
-                                mChildVipAdapter.setItems(response.childVip);
-                                mNoChildLayout.setVisibility(View.GONE);
-                                mBookListView.setVisibility(View.VISIBLE);
-                                mHasChildLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoChildLayout.setVisibility(View.VISIBLE);
-                                mBookListView.setVisibility(View.GONE);
-                                mHasChildLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        showHomeData(response);
                     }
-                } else {
+                } else if (mHomeResponse == null) {
                     ViewUtil.setVisible(mHeaderImage, false);
                 }
             }
         };
         // The request returns at once; execResultListener handles the result later.
         ApiClient.getInstance().requestBookHomeInfo(execResultListener);
+    }
+
+    /**
+     * Draws the header and the child list from response, which is either fresh or held.
+     */
+    private void showHomeData(BookHomeResponse response) {
+        showHeader(response.picture);
+        // Only the parent version manages the child list; otherwise it stays hidden as
+        // showFirstState left it.
+        if (VersionDefine.isParentVersion()) {
+            boolean hasChild = !CheckUtil.isEmpty(response.childVip);
+            if (hasChild) {
+                mChildVipAdapter.setItems(response.childVip);
+            }
+            showChildLayouts(hasChild);
+        }
+    }
+
+    private void showHeader(String picture) {
+        if (CheckUtil.isBlank(picture)) {
+            ViewUtil.setVisible(mHeaderImage, false);
+            mShownPicture = null;
+            return;
+        }
+        ViewUtil.setVisible(mHeaderImage, true);
+        // Loaded every time, so a picture that failed to load gets another try.
+        ImageHope.getInstance().display(ImageUtil.toDisplayUrl(picture), mHeaderImage);
+        // The fade-in plays only for a picture that this view is not showing already.
+        if (!picture.equals(mShownPicture)) {
+            mShownPicture = picture;
+            Animation operatingAnim = AnimationUtils.loadAnimation(getHostActivity(), android.R.anim.fade_in);
+            mHeaderImage.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Switches between the child list and the add-child prompt. For the parent version only.
+     */
+    private void showChildLayouts(boolean hasChild) {
+        mNoChildLayout.setVisibility(hasChild ? View.GONE : View.VISIBLE);
+        mBookListView.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        mHasChildLayout.setVisibility(hasChild ? View.VISIBLE : View.GONE);
     }
 
     /**
